When a server call fails, the client should learn which kind of failure it was. Today a repository failure is recognised only if it is the caught exception itself. If a missing resource, a duplicate name or a refused authorization arrives as the cause of a RemoteException or a runtime exception, callers get the general server error and cannot react properly. Buried repository failures should produce the same exception type as bare ones, in every mapper, with the outer exception kept as the cause. An already mapped client exception inside a wrapper should itself be rethrown. Directly caught exceptions must map as they do now.

Each mapper takes the exception a caller caught and runs it through a chain of instanceof tests. Every one of those tests looks at e and nothing else. That works when the server's own exception reaches the client bare. It fails as soon as something on the way puts another exception around it, because the outer object is then a RemoteException or a RuntimeException and none of the resource branches match.

What happens next is the real problem. The create chain falls to its last branch, throwCommonException, and there RemoteException is the first type tested, so the outcome is a RepositoryServerErrorException. The specific failure is still present as a cause, but the type the caller catches no longer says so. Code that wants to handle a missing folder differently from a broken server has to dig through causes itself, which is precisely the work this class exists to do.

Take a create call that catches a RemoteException whose cause is a ResourceNotFoundException. Under the present lines the test against ResourceNotFoundException is false for e, as are all the others, and the caller receives RepositoryServerErrorException. Under the new lines the search passes over the RemoteException, stops at the ResourceNotFoundException, and the first branch throws RepositoryServerResourceNotFoundException around the RemoteException. The caller gets the right type and still has the full history underneath.

The obvious shortcut is to turn every test into a question of the form "is there such a type anywhere in the causes". I reject it, because it lets the order of the branches outrank the depth of the exception. A RepositoryServerErrorException is built around an original exception, so one that was mapped earlier may well have a ResourceNotFoundException as its cause. Today such an exception is rethrown untouched. With the shortcut it would match the not-found branch first and change its type, which is a regression for directly caught exceptions.

So the search has to go by depth: start at e, follow getCause, and stop at the first object that is any known repository failure, whether a server type or a client type. Only then does the operation's own chain decide what to do with it. In the case above the search stops at once on the RepositoryServerErrorException, and the same instance goes out as before. Whenever e itself is a known failure, the object found is e, so the chains see exactly what they see now.

I keep one list of types for all operations instead of one per mapper. Delete has no branch for a duplicate name, for instance, but if the search ignored that type it would carry on below it and might settle on something deeper. With a common list it stops at the ResourceAlreadyExistsException, finds no branch, and goes to throwCommonException just as today. The order of the tests inside each chain stays as it is too, including the get mapper's habit of testing database errors first, since that order matters for an exception that matches more than one type.

There is a choice about what to wrap. Handing the buried exception to the new client exception would be tidy, but it drops the outer message and stack. The helpers accept an Exception, while a cause is only known to be a Throwable, so it would need a cast as well. I pass e on to them as now and let the buried failure merely pick the branch. For a bare exception the two are the same object, so nothing differs there.

Client exceptions found inside a wrapper are a different matter, since they are already in their final form. The present rule is to rethrow them as they are, and I extend that rule to the buried ones: the inner instance is thrown, with its own message, stack and cause. The wrapper is lost to the caller in that case. I accept this, because building a second client exception of the same type around the wrapper would only add noise.

The rethrow of RepositoryServerErrorException and RepositoryServerConnectionFailedException is already written in throwCommonException, and again in most of the chains. If throwCommonException does the search itself, those copies in create, delete, update, move and get have no purpose, and the query and label mappers gain the same behaviour with no extra branch. It also means the move mapper no longer differs from create by lacking a connection branch, so its comment has to change with it.

Inside throwCommonException those two client types have to come before the transport tests. Otherwise a RemoteException around a RepositoryServerConnectionFailedException would still be turned into a server error. For a query that catches a RuntimeException around a RepositoryServerConnectionFailedException, the present lines reach the fallback and wrap the RuntimeException in RepositoryServerErrorException. The new lines throw the inner connection failure. Assuming the client exceptions are not themselves transport exceptions, which is probably so, moving them forward changes nothing for a bare one.

I leave the transport tests on e alone. A RuntimeException around a MalformedURLException therefore stays a server error. Reaching further there would be a separate decision about what counts as a connection problem, and the need here is about repository failures. One consequence of the new order is that a ServiceException whose getCause leads to a database error now becomes a server error and no longer a connection error, which fits the aim of letting the repository failure speak. ServiceException probably also keeps a linked cause of its own; I follow getCause only.

A chain of causes can in principle lead back to itself, and a mapper that hangs while reporting a failure would be worse than an imprecise type. A fixed bound on the depth is enough: 32 levels is far more than a real chain needs, and it takes no record of visited objects. When the bound is reached or the causes run out, the search yields null, every instanceof on it is false, and the exception goes the ordinary way. The casts to Object in front of ResourceAlreadyExistsException and InvalidQueryTermException stay, because they were presumably needed for the compiler.

For callers, signatures and declared exceptions do not move. Repository and the default resource classes pass the caught exception to these methods from their own code, and that keeps compiling. The more specific types they may now receive are ones the mappers already declare, so nothing new can escape. Still, a caller that handles only the general error for one of these operations is worth a look.

A test should pin down three groups. Bare exceptions of every listed type must give the same result as now for each operation, with client ones coming back as the same instance where the operation rethrows that type. A RemoteException and a RuntimeException around each server type must give the specific client type where the operation has a branch for it, with the outer exception as its cause. Finally, a RepositoryServerErrorException around a ResourceNotFoundException must come back unchanged, and two exceptions that are each other's cause must end in RepositoryServerErrorException without looping.

@@ -3,7 +3,8 @@
  * Each public method covers one kind of operation: it prints the stack trace, tests the exception
  * against an ordered chain of instanceof checks and throws the matching client exception.
  * Server-side repository exceptions are wrapped by passing the original to the new exception's
- * constructor, while client exceptions are rethrown as they are. Anything unmatched goes to
+ * constructor, while client exceptions are rethrown as they are. Both kinds are also recognized
+ * when they are buried in the causes of another exception. Anything unmatched goes to
  * throwCommonException, which sorts transport failures into connection or server errors. Every
  * branch of every method ends in a throw, so a call never returns normally, although the compiler
  * still treats it as an ordinary void call.
@@ -59,29 +60,27 @@
     	e.printStackTrace();
     	
         // Server-side repository types are tested first and wrapped; the client types further down
-        // are passed through with a cast, so their type and stack stay as they were.
-        if (e instanceof ResourceNotFoundException) {
-            throwResourceNotFoundException(e);
-        } else if ((Object) e instanceof ResourceAlreadyExistsException) {
+        // are passed through with a cast, so their type and stack stay as they were. A server
+        // failure buried in the causes of e picks the branch, but it is e itself that is wrapped.
+        Throwable failure = findRepositoryFailure(e);
+        if (failure instanceof ResourceNotFoundException) {
+            throwResourceNotFoundException(e);
+        } else if ((Object) failure instanceof ResourceAlreadyExistsException) {
             throwResourceAlreadyExistsException(e);
-        } else if (e instanceof com.qualara.repository.RepositoryDatabaseException) {
-            throwRepositoryDatabaseException(e);
-        } else if (e instanceof com.qualara.repository.ResourceAuthorizationException) {
-            throwResourceAuthorizationException(e);
-        } else if (e instanceof com.qualara.repository.ResourceConcurrencyException) {
+        } else if (failure instanceof com.qualara.repository.RepositoryDatabaseException) {
+            throwRepositoryDatabaseException(e);
+        } else if (failure instanceof com.qualara.repository.ResourceAuthorizationException) {
+            throwResourceAuthorizationException(e);
+        } else if (failure instanceof com.qualara.repository.ResourceConcurrencyException) {
             // A concurrency conflict has no client type of its own and is reported as a general
             // RepositoryServerErrorException.
             throwResourceConcurrencyException(e);
-        } else if (e instanceof RepositoryServerResourceNotFoundException) {
-        	throw (RepositoryServerResourceNotFoundException) e;
-        } else if (e instanceof RepositoryServerDuplicateObjectNameException) {
-            throw (RepositoryServerDuplicateObjectNameException) e;
-        } else if (e instanceof RepositoryServerErrorException) {
-            throw (RepositoryServerErrorException) e;
-        } else if (e instanceof RepositoryServerResourceAuthorizationException) {
-            throw (RepositoryServerResourceAuthorizationException) e;
-        } else if (e instanceof RepositoryServerConnectionFailedException) {
-            throw (RepositoryServerConnectionFailedException) e;
+        } else if (failure instanceof RepositoryServerResourceNotFoundException) {
+        	throw (RepositoryServerResourceNotFoundException) failure;
+        } else if (failure instanceof RepositoryServerDuplicateObjectNameException) {
+            throw (RepositoryServerDuplicateObjectNameException) failure;
+        } else if (failure instanceof RepositoryServerResourceAuthorizationException) {
+            throw (RepositoryServerResourceAuthorizationException) failure;
         } else {
             // Reached for every other exception, including transport failures such as
             // RemoteException.
@@ -107,20 +106,17 @@
         // Delete shares the not-found, database and authorization mapping with create but has no
         // duplicate-name or concurrency branch, so those exceptions fall through to
         // throwCommonException.
-        if (e instanceof com.qualara.repository.ResourceNotFoundException) {
-            throwResourceNotFoundException(e);
-        } else if (e instanceof com.qualara.repository.RepositoryDatabaseException) {
-            throwRepositoryDatabaseException(e);
-        } else if (e instanceof com.qualara.repository.ResourceAuthorizationException) {
-            throwResourceAuthorizationException(e);
-        } else if (e instanceof RepositoryServerResourceNotFoundException) {
-        	throw (RepositoryServerResourceNotFoundException) e;
-        } else if (e instanceof RepositoryServerErrorException) {
-            throw (RepositoryServerErrorException) e;
-        } else if (e instanceof RepositoryServerResourceAuthorizationException) {
-            throw (RepositoryServerResourceAuthorizationException) e;
-        } else if (e instanceof RepositoryServerConnectionFailedException) {
-            throw (RepositoryServerConnectionFailedException) e;
+        Throwable failure = findRepositoryFailure(e);
+        if (failure instanceof com.qualara.repository.ResourceNotFoundException) {
+            throwResourceNotFoundException(e);
+        } else if (failure instanceof com.qualara.repository.RepositoryDatabaseException) {
+            throwRepositoryDatabaseException(e);
+        } else if (failure instanceof com.qualara.repository.ResourceAuthorizationException) {
+            throwResourceAuthorizationException(e);
+        } else if (failure instanceof RepositoryServerResourceNotFoundException) {
+        	throw (RepositoryServerResourceNotFoundException) failure;
+        } else if (failure instanceof RepositoryServerResourceAuthorizationException) {
+            throw (RepositoryServerResourceAuthorizationException) failure;
         } else {
             throwCommonException(e);
         }
@@ -143,22 +139,19 @@
     	
         // Same chain as delete plus the concurrency branch, which maps to
         // RepositoryServerErrorException just as in create.
-        if (e instanceof ResourceNotFoundException) {
-            throwResourceNotFoundException(e);
-        } else if (e instanceof com.qualara.repository.RepositoryDatabaseException) {
-            throwRepositoryDatabaseException(e);
-        } else if (e instanceof com.qualara.repository.ResourceAuthorizationException) {
-            throwResourceAuthorizationException(e);
-        } else if (e instanceof com.qualara.repository.ResourceConcurrencyException) {
+        Throwable failure = findRepositoryFailure(e);
+        if (failure instanceof ResourceNotFoundException) {
+            throwResourceNotFoundException(e);
+        } else if (failure instanceof com.qualara.repository.RepositoryDatabaseException) {
+            throwRepositoryDatabaseException(e);
+        } else if (failure instanceof com.qualara.repository.ResourceAuthorizationException) {
+            throwResourceAuthorizationException(e);
+        } else if (failure instanceof com.qualara.repository.ResourceConcurrencyException) {
             throwResourceConcurrencyException(e);
-        } else if (e instanceof RepositoryServerResourceNotFoundException) {
-        	throw (RepositoryServerResourceNotFoundException) e;
-        } else if (e instanceof RepositoryServerErrorException) {
-            throw (RepositoryServerErrorException) e;
-        } else if (e instanceof RepositoryServerResourceAuthorizationException) {
-            throw (RepositoryServerResourceAuthorizationException) e;
-        } else if (e instanceof RepositoryServerConnectionFailedException) {
-            throw (RepositoryServerConnectionFailedException) e;
+        } else if (failure instanceof RepositoryServerResourceNotFoundException) {
+        	throw (RepositoryServerResourceNotFoundException) failure;
+        } else if (failure instanceof RepositoryServerResourceAuthorizationException) {
+            throw (RepositoryServerResourceAuthorizationException) failure;
         } else {
             throwCommonException(e);
         }
@@ -181,24 +174,23 @@
     	
     	e.printStackTrace();
     	
-        // Matches create except that concurrency is not tested and there is no pass-through branch
-        // for RepositoryServerConnectionFailedException.
-        if (e instanceof ResourceNotFoundException) {
-            throwResourceNotFoundException(e);
-        } else if ((Object) e instanceof ResourceAlreadyExistsException) {
+        // Matches create except that concurrency is not tested, so such a conflict falls through
+        // to throwCommonException.
+        Throwable failure = findRepositoryFailure(e);
+        if (failure instanceof ResourceNotFoundException) {
+            throwResourceNotFoundException(e);
+        } else if ((Object) failure instanceof ResourceAlreadyExistsException) {
             throwResourceAlreadyExistsException(e);
-        } else if (e instanceof com.qualara.repository.RepositoryDatabaseException) {
-            throwRepositoryDatabaseException(e);
-        } else if (e instanceof com.qualara.repository.ResourceAuthorizationException) {
-            throwResourceAuthorizationException(e);
-        } else if (e instanceof RepositoryServerResourceNotFoundException) {
-        	throw (RepositoryServerResourceNotFoundException) e;
-        } else if (e instanceof RepositoryServerDuplicateObjectNameException) {
-            throw (RepositoryServerDuplicateObjectNameException) e;
-        } else if (e instanceof RepositoryServerErrorException) {
-            throw (RepositoryServerErrorException) e;
-        } else if (e instanceof RepositoryServerResourceAuthorizationException) {
-            throw (RepositoryServerResourceAuthorizationException) e;
+        } else if (failure instanceof com.qualara.repository.RepositoryDatabaseException) {
+            throwRepositoryDatabaseException(e);
+        } else if (failure instanceof com.qualara.repository.ResourceAuthorizationException) {
+            throwResourceAuthorizationException(e);
+        } else if (failure instanceof RepositoryServerResourceNotFoundException) {
+        	throw (RepositoryServerResourceNotFoundException) failure;
+        } else if (failure instanceof RepositoryServerDuplicateObjectNameException) {
+            throw (RepositoryServerDuplicateObjectNameException) failure;
+        } else if (failure instanceof RepositoryServerResourceAuthorizationException) {
+            throw (RepositoryServerResourceAuthorizationException) failure;
         } else {
             // A RepositoryServerConnectionFailedException lands here and throwCommonException
             // rethrows it unchanged, so the outcome matches the other mappers.
@@ -221,9 +213,10 @@
         // Only invalid query terms and database errors are recognized, and both become
         // RepositoryServerErrorException; any other exception is wrapped the same way unless it is
         // one of the types throwCommonException passes through or converts.
-        if ((Object) e instanceof com.qualara.repository.InvalidQueryTermException) {
+        Throwable failure = findRepositoryFailure(e);
+        if ((Object) failure instanceof com.qualara.repository.InvalidQueryTermException) {
             throwInvalidQueryTermException(e);
-        } else if (e instanceof com.qualara.repository.RepositoryDatabaseException) {
+        } else if (failure instanceof com.qualara.repository.RepositoryDatabaseException) {
             throwRepositoryDatabaseException(e);
         } else {
             throwCommonException(e);
@@ -241,7 +234,7 @@
     	throws RepositoryServerErrorException, RepositoryServerConnectionFailedException {
         // No stack trace is printed here, unlike the other public mappers; database errors become
         // RepositoryServerErrorException and the rest go to throwCommonException.
-        if (e instanceof com.qualara.repository.RepositoryDatabaseException) {
+        if (findRepositoryFailure(e) instanceof com.qualara.repository.RepositoryDatabaseException) {
             throwRepositoryDatabaseException(e);
         } else {
             throwCommonException(e);
@@ -282,20 +275,17 @@
     	
         // Database errors are tested first here; the order only matters if a server exception
         // matches more than one of these types.
-        if (e instanceof com.qualara.repository.RepositoryDatabaseException) {
-            throwRepositoryDatabaseException(e);
-        } else if (e instanceof com.qualara.repository.ResourceNotFoundException) {
-            throwResourceNotFoundException(e);
-        } else if (e instanceof com.qualara.repository.ResourceAuthorizationException) {
-            throwResourceAuthorizationException(e);
-        } else if (e instanceof RepositoryServerResourceNotFoundException) {
-        	throw (RepositoryServerResourceNotFoundException) e;
-        } else if (e instanceof RepositoryServerErrorException) {
-            throw (RepositoryServerErrorException) e;
-        } else if (e instanceof RepositoryServerResourceAuthorizationException) {
-            throw (RepositoryServerResourceAuthorizationException) e;
-        } else if (e instanceof RepositoryServerConnectionFailedException) {
-            throw (RepositoryServerConnectionFailedException) e;
+        Throwable failure = findRepositoryFailure(e);
+        if (failure instanceof com.qualara.repository.RepositoryDatabaseException) {
+            throwRepositoryDatabaseException(e);
+        } else if (failure instanceof com.qualara.repository.ResourceNotFoundException) {
+            throwResourceNotFoundException(e);
+        } else if (failure instanceof com.qualara.repository.ResourceAuthorizationException) {
+            throwResourceAuthorizationException(e);
+        } else if (failure instanceof RepositoryServerResourceNotFoundException) {
+        	throw (RepositoryServerResourceNotFoundException) failure;
+        } else if (failure instanceof RepositoryServerResourceAuthorizationException) {
+            throw (RepositoryServerResourceAuthorizationException) failure;
         } else {
             throwCommonException(e);
         }
@@ -306,21 +296,22 @@
      **************************************************************************/
     private static void throwCommonException(Exception e) 
     	throws RepositoryServerErrorException, RepositoryServerConnectionFailedException {
-        // RemoteException is tested first, so a failed remote call becomes
-        // RepositoryServerErrorException, while MalformedURLException and javax.xml.rpc
-        // ServiceException become RepositoryServerConnectionFailedException.
-        if (e instanceof RemoteException) {
+        // Already-mapped client exceptions pass through untouched, even from inside another
+        // exception, which is how the mappers do without a branch of their own for these two types.
+        Throwable failure = findRepositoryFailure(e);
+        if (failure instanceof RepositoryServerConnectionFailedException) {
+            throw (RepositoryServerConnectionFailedException) failure;
+        } else if (failure instanceof RepositoryServerErrorException) {
+            throw (RepositoryServerErrorException) failure;
+        } else if (e instanceof RemoteException) {
+            // The transport types are tested on e alone: a failed remote call becomes
+            // RepositoryServerErrorException, while MalformedURLException and javax.xml.rpc
+            // ServiceException become RepositoryServerConnectionFailedException.
             throwRemoteException(e);
         } else if (e instanceof MalformedURLException) {
             throwMalformedURLException(e);
         } else if (e instanceof ServiceException) {
             throwServiceException(e);
-        } else if (e instanceof RepositoryServerConnectionFailedException) {
-            // Already-mapped client exceptions pass through untouched, which is how the mappers
-            // that lack their own pass-through branch keep these two types.
-            throw (RepositoryServerConnectionFailedException) e;
-        } else if (e instanceof RepositoryServerErrorException) {
-            throw (RepositoryServerErrorException) e;
         } else {
             // Fallback for everything else: a NullPointerException, for example, is wrapped as
             // RepositoryServerErrorException, so callers only ever see the declared checked types.
@@ -328,6 +319,47 @@
         }
     }
 
+    /**
+     * Types at which the search through the causes stops: the server-side repository exceptions
+     * and the client exceptions they are mapped to.
+     */
+    private static final Class<?>[] REPOSITORY_FAILURES = {
+        ResourceNotFoundException.class,
+        ResourceAlreadyExistsException.class,
+        com.qualara.repository.RepositoryDatabaseException.class,
+        com.qualara.repository.ResourceAuthorizationException.class,
+        com.qualara.repository.ResourceConcurrencyException.class,
+        com.qualara.repository.InvalidQueryTermException.class,
+        RepositoryServerResourceNotFoundException.class,
+        RepositoryServerDuplicateObjectNameException.class,
+        RepositoryServerErrorException.class,
+        RepositoryServerResourceAuthorizationException.class,
+        RepositoryServerConnectionFailedException.class
+    };
+
+    /** Bounds the search, since a chain of causes may lead back to itself. */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Finds the outermost repository failure, starting with the exception itself and then
+     * following its causes.
+     * 
+     * @param e the exception to search
+     * @return the failure, or null if there is none
+     */
+    private static Throwable findRepositoryFailure(Exception e) {
+        Throwable candidate = e;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : REPOSITORY_FAILURES) {
+                if (type.isInstance(candidate)) {
+                    return candidate;
+                }
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
+    }
+
     private static void throwResourceAuthorizationException(Exception e) throws RepositoryServerResourceAuthorizationException {
         throw new RepositoryServerResourceAuthorizationException(e);
     }
